When the error consumer in ResultDispatcher gets a failure from an Rx stream, it only recognises a bare retrofit HttpException. If a 401 arrives wrapped, for example in a CompositeException or as the cause of another exception, the session is not logged out and the user sees the "servers are busy" toast instead.

Timeouts and unresolved hosts get the same misleading toast when the device reports a network, and they are logged as if the server were at fault.

Errors should be classified by what they contain, not only by their outer type:

- A wrapped 401 should still log the session out.
- A transport failure should be reported as a connection problem.

The default branch of accept is the one every error stream ends in. Any kind other than 2 or 3 casts target to a Context and obj to a Throwable. A search-related caller constructs the dispatcher with an activity and kind 6, so its errors take this path. Probably other screens do the same with other kinds.

Today the branch makes three decisions in a fixed order. First, if ViewUtilsKt.isNetworkAvailable says there is no network, it shows the unable-to-connect toast and stops. Second, if the throwable is an HttpException, a 401 logs the session out and calls the optional onLogout hook with no toast, and any other code shows the busy toast and logs. Third, everything else shows the busy toast and logs.

The weak spot is the test `it instanceof HttpException`. It only matches the outermost object. Rx readily hands a consumer errors that are not the original. When several sources fail together it delivers a CompositeException whose parts are the real errors, and operators or mapping code often rethrow with the original as the cause. In both cases a 401 from the server falls into the last else. The user gets "servers are busy", the failure is logged as a server fault, and the expired session stays active. That is the worst outcome for an authentication failure.

The second gap is transport failures. An IOException such as a socket timeout or an unknown host is not an HttpException either, so it also gets the busy toast and a log entry. The connectivity check only asks whether the device reports a network. A device can report one that does not reach the servers, on a captive portal or a dead connection. In that case the honest message is the connectivity one that this code already has, not a claim about the servers.

I want errors classified by their content. I will search the throwable, its cause chain and the parts of any CompositeException for an HttpException first. If one is found, it decides the outcome as today: 401 logs out, other codes show the busy toast and log. If none is found, the same search looks for an IOException, and a hit shows the connectivity toast. Only when neither is present does the busy toast plus logging remain. The connectivity check stays first, so a 401 received while offline still shows only the connectivity toast and does not log out. That keeps the behaviour the old comment promised.

The search needs care in three ways. A cause chain can in principle loop back on itself, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables do not override equals in a meaningful way, and identity is what a loop is about. The traversal uses an ArrayDeque as a queue, so outer errors are examined before deeper ones. If two HttpExceptions are nested, the outermost decides, which is the one closest to what the stream actually reported. For a CompositeException I queue getExceptions() explicitly. Its own getCause() is a synthetic summary rather than the real errors, and I still queue that cause too; it does no harm.

Checking HTTP before IO is deliberate. If a composite holds both a 401 and a timeout, logging out is the more important reaction, and the user will be asked to sign in again anyway. retrofit2's HttpException is a RuntimeException, not an IOException, so the two searches never match the same object.

For HTTP errors other than 401 I log the whole throwable, not the extracted HttpException, so the wrapping stays visible in the log. For transport failures I deliberately do not log. Like the offline case, they are not faults of the app or the server, and logging every timeout would drown real failures.

I considered adding more instanceof branches inline in the switch, for example one for CompositeException. That would only handle one level of wrapping and would make the default case even longer than the two inset cases around it. Instead the default case now just casts and calls a private static reportError. The toast calls move into two small helpers, because the connectivity toast is now shown from two places and the busy toast from two. A generic type-directed findCause keeps the traversal in one place and lets both searches share it.

Nothing else in the class changes. The 3-D Secure callback, the marker listener and the two inset cases keep their code. The kind 2 path used by the donation screen still applies the top and bottom insets exactly as before. The constructor keeps its argument order and the public fields stay, so existing callers compile and behave the same for kinds 2 and 3. I will update the class comment and the javadoc of kind to say that errors are recognised through their causes. The explanatory comments that sat in the default case move into the javadoc of reportError, so they stay true.

Two examples show the difference. Suppose the network is available and obj is a RuntimeException whose cause is an HttpException with code 401. Today the instanceof test fails, the busy toast appears, logThrowable records the RuntimeException, and the user stays logged in. With the new lines, findCause reaches the HttpException on its second step, and the session is logged out, onLogout runs if set, and no toast appears. Now suppose obj is a bare SocketTimeoutException, again with the network reported as available. Today that is the busy toast plus a log entry. Afterwards the IOException search matches it immediately, the unable-to-connect toast appears, and nothing is logged. A bare HttpException with code 500 gives the busy toast and a log entry both before and after.

Edge cases I have to keep. If obj is null, the old code shows the busy toast and calls logThrowable with null when the network is available. findCause guards against null by not seeding the queue, so both searches return null and the same busy toast and logThrowable(null) follow. ArrayDeque rejects null elements, so I only enqueue non-null causes. The parts of a CompositeException are never null, because the library replaces nulls itself. The toast durations stay as the literal 0 the file already uses, and the int cast on the connectivity string stays as written.

A test should pin down the classification order with a fake context whose connectivity can be switched. Offline plus a wrapped 401 must show only the connectivity toast and must not log out. Online plus a CompositeException holding an IOException and an HttpException 401 must log out without a toast. A RuntimeException wrapping an HttpException 503 must show the busy toast and log the outer exception. A bare UnknownHostException must show the connectivity toast and not log. A Throwable whose cause chain is made to loop must terminate and fall through to the busy toast. Finally, a plain IllegalStateException must keep today's busy toast plus logging, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * 3-D Secure callback, it submits a checkout payment or reports failure. As a marker listener, it
  * forwards clicks to a cluster manager. As an Rx consumer, it applies inset margins to one of two
  * activities or reports an error, chosen by kind. Only accept reads kind; the other callbacks use
- * target alone.
+ * target alone. An error is recognised by its causes as well as its own type, so an HTTP or
+ * transport failure wrapped by Rx or by another exception is reported as if it came bare.
  */
 package app.obnedor.common;
 
@@ -29,7 +30,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +49,7 @@
 	/**
 	 * Selects the branch in accept: 3 adds the bottom inset on the phone explanation screen, 2
 	 * applies the top and bottom insets on the donation screen, and any other value treats target
-	 * as a Context and obj as a Throwable.
+	 * as a Context and obj as a Throwable to report to the user, classified by its causes too.
 	 */
 	public final int kind;
 	public final Object target;
@@ -103,31 +111,11 @@
            setTopMargin(donationActivity.findViewById(R.id.titleEnd), margins1.topInset);
            ViewUtilsKt.addToBottomMargin(donationActivity.findViewById(R.id.btnPositive), margins1.bottomInset);
     	   break;
-    	// Connectivity is checked first, so a 401 received while offline shows only the
-    	// connectivity toast and does not log out.
+    	// Any other kind reports obj as an error; reportError describes how it is classified.
     	default:
     		Context context= (Context)target;
     		Throwable it = (Throwable) obj;
-
-    		if (!ViewUtilsKt.isNetworkAvailable(context)) {
-    		    Toast.makeText(context, (int) R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, 0).show();
-    		} else if (it instanceof HttpException) {
-    		    // A 401 logs the session out and calls the optional onLogout hook, with no toast.
-    		    // Other HTTP codes and all non-HTTP throwables show the busy toast and are logged.
-    		    if (((HttpException) it).code() == 401) {
-    		        UserSession.INSTANCE.logout();
-    		        Function0<Unit> onLogout = UserSession.INSTANCE.getOnLogout();
-    		        if (onLogout != null) {
-    		            onLogout.invoke();
-    		        }
-    		    } else {
-    		        Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
-    		        ViewUtilsKt.logThrowable(it);
-    		    }
-    		} else {
-    		    Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
-    		    ViewUtilsKt.logThrowable(it);
-    		}
+    		reportError(context, it);
     		break;
     	}
 	}
@@ -152,9 +140,87 @@
 	}
 
 	/**
+	 * Tells the user about an error from an Rx stream. Connectivity is checked first, so a 401
+	 * received while offline shows only the connectivity toast and does not log out. The error,
+	 * its causes and the parts of any CompositeException are then searched, HTTP errors first:
+	 * a 401 logs the session out and calls the optional onLogout hook, with no toast, and other
+	 * HTTP codes show the busy toast and are logged. A transport failure such as a timeout or an
+	 * unresolved host shows the connectivity toast and is not logged, since the device may report
+	 * a network that cannot reach the servers. Anything else shows the busy toast and is logged.
+	 */
+	private static void reportError(Context context, Throwable it) {
+		if (!ViewUtilsKt.isNetworkAvailable(context)) {
+			showUnableToConnect(context);
+			return;
+		}
+
+		HttpException httpException = findCause(it, HttpException.class);
+		if (httpException != null) {
+			if (httpException.code() == 401) {
+				UserSession.INSTANCE.logout();
+				Function0<Unit> onLogout = UserSession.INSTANCE.getOnLogout();
+				if (onLogout != null) {
+					onLogout.invoke();
+				}
+			} else {
+				showServersBusy(context);
+				// The whole error is logged, not only the HTTP cause, so the wrapping stays visible.
+				ViewUtilsKt.logThrowable(it);
+			}
+			return;
+		}
+
+		if (findCause(it, IOException.class) != null) {
+			showUnableToConnect(context);
+			return;
+		}
+
+		showServersBusy(context);
+		ViewUtilsKt.logThrowable(it);
+	}
+
+	private static void showUnableToConnect(Context context) {
+		Toast.makeText(context, (int) R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, 0).show();
+	}
+
+	private static void showServersBusy(Context context) {
+		Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
+	}
+
+	/**
 	 * The arguments come in this order: the target first, then the kind.
 	 */
 	public ResultDispatcher( Object argument,int argument2) {
 		kind=argument2;target=argument;
 	}
+
+	/**
+	 * Returns the first throwable of the given type among the error, its causes and the parts of
+	 * any CompositeException, searching outer errors before inner ones, or null if there is none
+	 * or the error is null. Each throwable is visited once, so a cause chain that loops ends.
+	 */
+	private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+		ArrayDeque<Throwable> pending = new ArrayDeque<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (error != null) {
+			pending.add(error);
+		}
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (current instanceof CompositeException) {
+				pending.addAll(((CompositeException) current).getExceptions());
+			}
+			Throwable cause = current.getCause();
+			if (cause != null) {
+				pending.add(cause);
+			}
+		}
+		return null;
+	}
 }
